After the engine accepts a speech language, the settings screen plays a sample. If the sample fails to play, the user hears nothing, sees no message, and the broken language stays selected. A failed sample should be treated like a rejected language: show the speech check error and return the setting and its line to the first entry. A failed sample for that first entry, a closed screen or a language chosen since then must cause neither an alert nor a reset.

Today the check ends too early. Once the language has been accepted, onInit calls speak with QUEUE_FLUSH and null parameters, and it ignores the returned value. Two kinds of failure are lost this way. speak can return TextToSpeech.ERROR at once when the request cannot be queued, or the request can be queued and synthesis can fail later. The second kind is only announced through an UtteranceProgressListener, and only for a request that carries an utterance id. The present call passes no id, so even a registered listener would not hear about it.

Checking only the return value of speak would be simpler, but SUCCESS there just means that the request is queued. A voice that breaks during synthesis would still go unnoticed. I therefore handle both signals and send them to one function, onSampleFailed. The language itself serves as the utterance id, so the callback says which choice it belongs to. I keep the three-argument speak and pass the id through its parameter map, which avoids a dependency on a newer platform overload. The one-argument onError is deprecated but abstract, so it has to be overridden anyway, and the platform's default onError with an error code forwards to it.

The callback can arrive on a background thread, while the reaction touches the screen. So onError posts to the main looper before anything else happens. That delay is why onSampleFailed checks screen.isDestroyed() again. It also compares the failed language with the stored one. Picking another language probably starts another SpeechInitListener, because SettingsScreen passes one to each TextToSpeech that it constructs, and a late error for the old choice must not wipe out the new one. The first entry is exempt, because turning speech off should not raise a speech error.

Suppose speechLang is "de", its index is 2, and speak returns ERROR. Under the present lines onInit simply finishes: the setting stays "de" and no alert appears. With the new lines the setting becomes AppConstants.languages[0], the line is refreshed and the speechCheckError alert is shown. If speak returns SUCCESS and onError("de") follows, the outcome is the same, just later. If the user has switched to "fr" before that callback runs, "fr" is not "de", so nothing is reset or shown.

The catch block and the engine-failure branch both store the first entry and call applyValues, and a failed sample needs the same pair. I move the pair into resetSpeechLang instead of writing it a third time. The alert stays outside that function, because the catch block shows it after the reset and the engine-failure branch shows it before; both orders remain as they are. The reset also prevents a double report: if both signals arrive for "de", the second finds a different stored language and returns.

Tests should pin down an immediate ERROR and a late onError, each giving exactly one alert and one reset. They should also cover a late error after a language change, after the screen is destroyed, and for the first entry, none of which may alert or reset. A sample that completes should leave the setting alone. If textToSpeechRef.element is null, the result of speak is null rather than ERROR, so that case stays silent as it is now.

@@ -1,6 +1,9 @@
 package taxo.metr.ui.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import taxo.base.AppConstants
@@ -26,9 +29,7 @@
                     BaseSingletone.preferences.speechLang != AppConstants.languages[0]) throw IllegalArgumentException("speech language not available")
             } catch (e: Exception) {
                 // язык не принят — возвращаемся к первому из списка
-                BaseSingletone.preferences.speechLang = AppConstants.languages[0]
-                // Refresh the line so it shows the fallback language just stored.
-                screen.speechLangLine.applyValues()
+                resetSpeechLang()
                 screen.showAccountAlert(BaseSingletone.strings().speechCheckError())
                 return
             }
@@ -37,16 +38,46 @@
                 AppConstants.languages.indexOf(BaseSingletone.preferences.speechLang)
             // QUEUE_FLUSH drops any queued speech, so only the sample for the current language
             // plays.
-            textToSpeechRef.element?.speak(
+            val lang = BaseSingletone.preferences.speechLang
+            textToSpeechRef.element?.setOnUtteranceProgressListener(sampleListener)
+            // The language is the utterance id: without an id the engine reports no progress.
+            val queued = textToSpeechRef.element?.speak(
                 BaseSingletone.strings().pronunciationMessages()[i],
                 TextToSpeech.QUEUE_FLUSH,
-                null
+                hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to lang)
             )
+            if (queued == TextToSpeech.ERROR) onSampleFailed(lang)
         } else {
             screen.showAccountAlert(BaseSingletone.strings().speechCheckError())
             // Engine failed: fall back to the first language so the stored setting stays usable.
-            BaseSingletone.preferences.speechLang = AppConstants.languages[0]
-            screen.speechLangLine.applyValues()
+            resetSpeechLang()
         }
     }
+
+    // Callbacks may come on a background thread, so a failure is handed to the main one.
+    private val sampleListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Handler(Looper.getMainLooper()).post { onSampleFailed(utteranceId) }
+        }
+    }
+
+    private fun onSampleFailed(lang: String?) {
+        // The first entry is no language, so a failure of its sample does not matter.
+        if (screen.isDestroyed() || lang == AppConstants.languages[0]) return
+        // Another language was chosen in the meantime; a late failure must not undo that.
+        if (lang != BaseSingletone.preferences.speechLang) return
+        resetSpeechLang()
+        screen.showAccountAlert(BaseSingletone.strings().speechCheckError())
+    }
+
+    private fun resetSpeechLang() {
+        BaseSingletone.preferences.speechLang = AppConstants.languages[0]
+        // Refresh the line so it shows the fallback language just stored.
+        screen.speechLangLine.applyValues()
+    }
 }
